The method that builds the client parameter string repeats the separator by hand between every field. It also asks the resources for the display metrics twice to get width and height. The channel lookup creates a PackageManager it never uses and then fetches a second one. This makes the field list hard to read, and it is easy to drop or double a separator when a field is added. I want the same output, built from a plain ordered list of fields, with the redundant lookups removed. Encoded values the server receives must not change.

Today getClientParams builds one long concatenation: version name, then a literal pipe, then the OS release, another pipe, and so on through nine fields. The separator is written eight times by hand, interleaved with `+` operators. The screen field calls `context.getResources().getDisplayMetrics()` once for `widthPixels` and again for `heightPixels`. The field order is fixed and only readable by tracing the chain. Adding or moving a field means editing two operators and a literal at once, which is where a missing or doubled pipe would slip in. The server then splits on that separator, so a slip silently shifts every later field.

getChannel has a smaller version of the same problem. It stores `ctx.getPackageManager()` in `pm` and never uses it. The next line calls `ctx.getPackageManager()` again to get the ApplicationInfo. That is dead code plus a duplicated lookup.

My plan is to keep the field order in one place as an argument list, and let a small private helper put the separator between fields. I'll add a private `joinFields(String...)` that walks the array with a StringBuilder and appends the separator before every element except the first. The separator becomes a private constant, so it is spelled once. The display metrics are fetched once into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. In getChannel I'll use `pm` for the `getApplicationInfo` call instead of asking the context a second time.

I considered `String.join` or TextUtils.join, but both need more care around API levels or an extra import from a different utility class. A ten-line loop has no such question and keeps the file self-contained. The helper is private, so nothing outside can come to depend on it.

Null handling has to match exactly, because getChannel can return null when the meta-data bundle exists but lacks the key. In the current concatenation a null String turns into the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so the channel field still reads "null" in that case. An empty version name or empty channel after a caught exception still yields an empty field between two separators, as before. Varargs arguments are evaluated left to right. The fields therefore come out in the same order, and getLocalVersionName and getChannel still run inside the outer try.

One small ordering detail changes. The display metrics are now read before the version-name lookup instead of in the middle of the chain. If `getResources()` threw, the method would still land in the catch and return the empty string. The static `clientparams` would still keep its previous value. The only difference is that the version lookup would not have run first, and it has no side effect beyond a possible stack trace print.

Take an example. Say the version name is "1.2.3", the release "10", the language "en", the model "X1", a 1080 by 1920 screen, channel "web", brand "brandA" and manufacturer "makerB". The current code builds "1.2.3|10|en|X1|1080*1920|2.0|web|brandA|makerB" and encodes it to "1.2.3%7C10%7Cen%7CX1%7C1080*1920%7C2.0%7Cweb%7CbrandA%7CmakerB". The new code passes the same nine strings to the helper, joined with the same separator, so the encoded result is identical. The same device with no UMENG_CHANNEL key gives "...%7C2.0%7Cnull%7CbrandA..." under both versions.

A test should pin down the encoded string for a fixed set of field values. It should also cover the null-channel case, so "null" stays in the seventh position, and an empty version name, which should give a leading separator. The existing file header and the URLEncoder comment stay accurate: the fields are still joined in the same order, and the encoding step is untouched. getLocalVersionName is left as is, since it already uses its single PackageManager correctly.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -17,18 +18,22 @@
 public class ClientParamsUtils {
     public static String clientparams;
 
+    private static final String FIELD_SEPARATOR = "|";
+
     public static String getClientParams(Context context) {
         String tmpString = "";
         try {
-            tmpString = getLocalVersionName(context) + "|" +
-                    Build.VERSION.RELEASE + "|" +
-                    Locale.getDefault().getLanguage() + "|" +
-                    Build.MODEL + "|" +
-                    context.getResources().getDisplayMetrics().widthPixels + "*" + context.getResources().getDisplayMetrics().heightPixels + "|" +
-                    "2.0" + "|" +
-                    getChannel(context) + "|" +
-                    Build.BRAND + "|" +
-                    Build.MANUFACTURER;
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            tmpString = joinFields(
+                    getLocalVersionName(context),
+                    Build.VERSION.RELEASE,
+                    Locale.getDefault().getLanguage(),
+                    Build.MODEL,
+                    dm.widthPixels + "*" + dm.heightPixels,
+                    "2.0",
+                    getChannel(context),
+                    Build.BRAND,
+                    Build.MANUFACTURER);
             // URLEncoder escapes each | as %7C but keeps * and digits, so a 1080*1920 screen field
             // stays readable. The result is also cached in the static field.
             clientparams = URLEncoder.encode(tmpString, "utf-8");
@@ -56,7 +61,7 @@
         String chanel = "";
         try {
             PackageManager pm = ctx.getPackageManager();
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             // A missing meta-data bundle is caught and leaves the channel empty; a missing key
             // yields null instead of an exception.
             chanel = ai.metaData.getString("UMENG_CHANNEL");
@@ -66,4 +71,16 @@
 
         return chanel;
     }
+
+    private static String joinFields(String... fields) {
+        // A null field is appended as "null", matching plain string concatenation.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
